Rows in the user list can show things that belong to someone else. When a row is recycled for a user without an avatar, the head picture from the previous user is never taken away, and a missing entry leaves the previous user's texts and tap target in place. Each row should show only its own user: the old picture goes as soon as the avatar differs, the default head appears cleanly, and a missing entry gives blank texts and no tap action. Finding a row's views again on every bind should stop too. Pictures still loading are a separate matter.

The trouble sits in how getView treats a recycled row. It finds the views, and then, if the entry is not null, writes the avatar, the date, the intro, the nickname, the level and the click listener. That is complete for the four texts and the listener, because each is overwritten whatever was there before. It is not complete for the head image, and it does nothing at all when the entry is null.

The head image has two layers, and the two avatar branches touch different ones. A non-empty avatar goes to ImageUtil.displayLevel, which probably sets the drawable of the image view. An empty avatar calls setBackgroundResource with img_default_user_head, which only sets what lies behind that drawable. Neither branch undoes the other, so what a user sees depends on which user the row held earlier.

Take a row that shows a user with avatar "a.png", nickname "Ann" and level 3, and is then recycled for a user with avatar "", nickname "Bob" and level 1. Under the present lines the name becomes Bob's and the level reads "Lv.1", but the only call on headImage is the one that sets the background. If displayLevel did set the drawable, Ann's picture still covers the default head, and Bob appears with Ann's face. The opposite order leaves the default head as the background behind a real avatar, where it may show around the circle or through a transparent picture.

The null case is plainer. With a null entry the whole block is skipped, so the recycled row keeps saying "Ann" and "Lv.3", and its root layout still holds the UserClickListener built for Ann. A tap on that row opens her page from a position that does not stand for her. The present condition shows that null entries are expected, so the row ought to have a defined look for them.

My rule for the fix is that a recycled head must start from the same state as a freshly inflated one. It is tempting to call setImageDrawable(null) and setBackgroundResource(0), but that assumes the layout gives look_head neither a source nor a background. I would have to check item_look_me for that, and the assumption could break later when somebody changes the layout. Remembering what the view had right after inflation avoids the question. The holder therefore keeps headDrawable and headBackground, read once when the row is created, and resetHead puts both back.

That needs a moment at which the views are known to be untouched, and the present structure has none, since the holder is created empty and all seven lookups run on every bind. Giving UserViewHolder a constructor that takes the inflated row solves both things. The lookups happen once, the two drawables are read before anything is bound, and a recycled row gets the same holder back from its tag. The views inside a row do not change after inflation, so repeating the searches gains nothing.

The viewHolder field of the adapter loses its purpose as well. It only ever refers to the row bound last, and getView assigns it before use each time. A local variable says the same thing without suggesting that the adapter tracks a current row. The field is private, so no other class can depend on it directly. I keep nameLayout in the holder, because tidying the holder's contents is not part of this need.

For the avatar I want the old picture gone when the user changes, but not a flicker whenever the list redraws with the same data. If I reset the head on every bind, a plain notifyDataSetChanged would blank each visible picture before displayLevel fills it again. So the holder also remembers shownAvatar, and bindHead resets only when the new avatar differs from it. displayLevel is still called on every bind with a non-empty avatar, as now, so whatever reloading it does carries on.

Going back to the example, the row first gets "a.png" while shownAvatar is null, so the head is reset, which changes nothing on a fresh row, and the value is stored. Binding "a.png" again skips the reset. When Bob's empty avatar arrives, resetHead restores the layout's drawable and background, sets shownAvatar to null, and then the default head becomes the background. A later "c.png" differs from null, so the default head is taken away again before loading starts. If Ann returns to that row, her avatar also counts as different, which is right, since her picture is no longer there.

For a null entry, clearRow resets the head, empties the four text views, and removes the listener. Removing it is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it, so the row does not swallow taps that do nothing. When the row is later used for a real user, setOnClickListener with the new UserClickListener makes the root clickable again. One visible difference is that a freshly inflated row for a null entry has empty texts instead of any sample text the layout might carry, and I think that is what a blank row should mean.

I considered separate view types for users with and without an avatar. That would keep the default head and the loaded pictures on different views, but it would not clear a previous user's picture between two avatar rows, and it would do nothing for null entries unless a third type were added. Resetting the state covers all of these with less machinery. To restore the background I use setBackgroundDrawable; it is deprecated, but it works on every platform level, whereas setBackground needs level 16, and the lowest level this program supports still has to be checked.

One case stays outside this work. If displayLevel loads in the background and Ann's picture arrives after the row has already gone to Bob, the late result could still be placed on the view. Whether the loader guards against that has to be checked in ImageUtil, and the cure would belong there, because this class hands over the view and the address and gets nothing back that it could cancel. What I change here concerns only what the row already displays at the time it is bound.

Callers should not need to change. LookMeActivity constructs the adapter from a context and a list of users, and UserClickListener takes the adapter and an entry; both of those stay as they are. The date is still formatted with 0 as the first argument, the nickname still goes through StringUtils.subUserName, and the level keeps its "Lv." prefix. The opening comment of the class should mention the new behaviour for recycled rows and null entries, since that is now something a reader can rely on.

A test should pass the view from one getView call into the next. After a drawable has been placed on look_head for a user with an avatar, binding a user with an empty one should bring back the drawable the view had after inflation. Going from an empty avatar to a real one should restore the original background. Binding a null entry should leave four empty texts and a root that is not clickable, and binding a real user after that should make it clickable again. Binding the same avatar twice should leave the drawable alone between the two calls, which guards against the flicker.

@@ -1,5 +1,7 @@
 /*
  * Binds user entries to rows showing avatar, nickname, level, intro and a formatted creation date.
+ * A recycled row drops what it displayed for its previous user, and a null entry gives a row with
+ * empty texts and no click action.
  * Each row's root view opens that user's home page through UserClickListener. The list is kept by
  * reference. getCount treats null as empty, while getEntry and getView assume a non-null list and
  * a valid index.
@@ -7,6 +9,7 @@
 package com.selderia.makeup.adapter.social;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,6 @@
 public class UserListAdapter extends BaseAdapter {
 
     Context context;
-    /**
-     * Holds the holder of whichever row was bound last. getView reassigns it before any use, so no
-     * state carries from one call to the next.
-     */
-    private UserViewHolder viewHolder;
     private List<UserInfoEntry> entries;
 
     public UserListAdapter(Context context, List<UserInfoEntry> entries) {
@@ -79,31 +77,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserInfoEntry entry = getEntry(position);
+        UserViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_look_me, null);
-            viewHolder = new UserViewHolder();
+            viewHolder = new UserViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (UserViewHolder) convertView.getTag();
         }
-        // Every view is looked up again on each bind, recycled or not, so the holder always refers
-        // to the views of the row being bound.
-        viewHolder.rootView = convertView.findViewById(R.id.root_layout);
-        viewHolder.nameLayout = (LinearLayout) convertView.findViewById(R.id.name_layout);
-        viewHolder.headImage = (CircleImageView) convertView.findViewById(R.id.look_head);
-        viewHolder.descText = (TextView) convertView.findViewById(R.id.look_desc_tv);
-        viewHolder.nameText = (TextView) convertView.findViewById(R.id.look_name_tv);
-        viewHolder.levelText = (TextView) convertView.findViewById(R.id.look_level_tv);
-        viewHolder.dateText = (TextView) convertView.findViewById(R.id.look_date);
 
         if (entry != null) {
-            // A non-empty avatar goes through ImageUtil.displayLevel, and an empty one sets the
-            // default head as the view's background resource.
-            if (!TextUtils.isEmpty(entry.avatar) ) {
-                ImageUtil.displayLevel(viewHolder.headImage, entry.avatar);
-            } else {
-                viewHolder.headImage.setBackgroundResource(R.mipmap.img_default_user_head);
-            }
+            bindHead(viewHolder, entry.avatar);
             // The first argument here is 0, while MirrorScoreAdapter passes the current time in
             // the same position.
             String time = DateUtils.formatCommonTime(0, entry.createDate);
@@ -114,9 +98,49 @@
             // The listener goes on the root layout, not on convertView, and is replaced on every
             // bind so it matches the current entry.
             viewHolder.rootView.setOnClickListener(new UserClickListener(this, entry));
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * A non-empty avatar goes through ImageUtil.displayLevel, and an empty one sets the default
+     * head as the view's background resource. The head is reset first unless it already stands for
+     * the same avatar, so redrawing unchanged data does not blank the picture.
+     */
+    private void bindHead(UserViewHolder viewHolder, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            resetHead(viewHolder);
+            viewHolder.headImage.setBackgroundResource(R.mipmap.img_default_user_head);
+            return;
+        }
+        if (!avatar.equals(viewHolder.shownAvatar)) {
+            resetHead(viewHolder);
+            viewHolder.shownAvatar = avatar;
+        }
+        ImageUtil.displayLevel(viewHolder.headImage, avatar);
+    }
+
+    /**
+     * Puts back the picture and the background that the layout gave the head.
+     */
+    private void resetHead(UserViewHolder viewHolder) {
+        viewHolder.headImage.setImageDrawable(viewHolder.headDrawable);
+        viewHolder.headImage.setBackgroundDrawable(viewHolder.headBackground);
+        viewHolder.shownAvatar = null;
+    }
+
+    private void clearRow(UserViewHolder viewHolder) {
+        resetHead(viewHolder);
+        viewHolder.dateText.setText("");
+        viewHolder.descText.setText("");
+        viewHolder.nameText.setText("");
+        viewHolder.levelText.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
     }
 
 
@@ -129,5 +153,22 @@
         TextView nameText;
         TextView levelText;
         TextView dateText;
+        // The head as the layout defines it, read before anything is bound.
+        Drawable headDrawable;
+        Drawable headBackground;
+        // The avatar the head was last bound to, or null for none.
+        String shownAvatar;
+
+        UserViewHolder(View row) {
+            rootView = row.findViewById(R.id.root_layout);
+            nameLayout = (LinearLayout) row.findViewById(R.id.name_layout);
+            headImage = (CircleImageView) row.findViewById(R.id.look_head);
+            descText = (TextView) row.findViewById(R.id.look_desc_tv);
+            nameText = (TextView) row.findViewById(R.id.look_name_tv);
+            levelText = (TextView) row.findViewById(R.id.look_level_tv);
+            dateText = (TextView) row.findViewById(R.id.look_date);
+            headDrawable = headImage.getDrawable();
+            headBackground = headImage.getBackground();
+        }
     }
 }
